When tick labels use position 2 next to a crossing axis, the space reserved for them should be only the part that sticks out past the parent axis. Today that depends on the parent's plot order. Axis position 2 under a normal parent, position 1 under a reversed parent and, vertically, position 0 under a reversed parent all reserve the full label size, even when the labels fit inside. This wastes plot area. Those three cases should reserve just the overhang, or nothing when the labels fit. All other combinations should keep today's results.

Both getLabelLocation and getLabelLocationOffset answer the same question for tick label position 2: how much room the labels need outside the parent axis. They take the parent's extent and its getAxisLength, add or subtract the label size, and report only what sticks out. That works for some combinations of axis position and parent plot order. For the others the calculation never happens, and the labels are charged at full size.

The clearest symptom is in the horizontal method, under a parent that is not reversed. After handling position 1, it tests whether parWidth - parHeight - getWidth2() is below zero and, if so, returns the full width. If the test fails, control falls through to the final return, which also gives the full width. The test therefore decides nothing. It computes exactly the quantity that tells whether labels on the far side fit, and then ignores the answer.

The cause is that plot order is the outer condition while the side the labels are on is the inner one. Reversed parents get the far-side formula only, at position 2, and other parents get the near-side formula only, at position 1. But both formulas measure from the same edge. The far side compares parHeight plus the label width with the parent width, and the near side compares parHeight with the label width. In both, parHeight acts as the distance from the same edge to the crossing, despite its name. Nothing in the arithmetic changes when the plot order flips, so the side alone should select the formula.

Take a parent width of 100, an axis length of 50 and a label width of 30, with axis position 2 and a parent that is not reversed. The present test evaluates 100 - 50 - 30 = 20, which is not negative, so the method falls through and returns 30. The labels end at 80, well inside the parent. Selecting by side gives 80, which is at most 100, so the width becomes 0. With an axis length of 80 the present test gives -10 and again returns 30, while the far-side formula gives 110 and reserves the 10 that really overhangs. That is what a reversed parent already gets for the same numbers.

The vertical method has the same gap in one place. Position 0 uses the overhang formula only when the parent is not reversed, and its own comment says a reversed parent is adjusted only at position 3. With a parent height of 100, an axis length of 40 and a label height of 20, a reversed parent at position 0 matches no branch and the height is left unadjusted at 20. The formula gives 40 + 20 - 100 = -40, so the height should be 0. Choosing position 0 before looking at plot order fixes that.

I can't remove plot order from the vertical method entirely. Its branch for a parent that is not reversed ends in a plain else, so positions 1 and 2 get the near-side formula there, while a reversed parent leaves them alone. Those positions probably belong to vertical axes, where the height matters in another way, and I have no reason to alter them. The near-side condition therefore becomes "not reversed, or position 3", which keeps both behaviours exactly.

A narrower option is to make only the dead horizontal test return something useful. That would cure the most visible case but leave position 1 under a reversed parent, and the vertical case, with the same fault. A shared helper for both directions is also possible, but the two methods put the result in different components and the formulas are one line each. Regrouping the existing branches keeps the code familiar and adds no new name.

The boundaries deserve care. Labels that end exactly on the parent's edge must give 0, and the existing comparisons already do that: the far side accepts a sum equal to the parent width, and the near side accepts a difference of zero. I keep those comparisons as they stand. A parent axis length of 0 is a real state, since ChartAxesLayout checks for it on the parents of its secondary axes. On the near side it still gives the full label size. On the far side it now gives 0 whenever the labels fit in the parent, as a reversed parent already does at position 2.

The visible effect is that the three affected combinations report smaller sizes, so whatever turns them into margins will probably leave more room for the plot. It still has to be checked that the layout code treats them purely as reserved space and not as the drawn size of the labels. The vertical comments that describe a reversed parent as special also need to change, because they would no longer be true, and the horizontal method should state its rule.

Tests should run each side under both plot orders with identical numbers and expect identical results: 0 when the labels fit, 0 when they touch the edge, and the exact overhang otherwise. Vertical positions 1 and 2 need their own cases to pin the difference between plot orders that stays.

@@ -149,6 +149,11 @@
 		}
 	}
 
+	/**
+	 * Returns the space the labels need. At tick label position 2 with a parent, the width becomes
+	 * how far labels at axis position 1 or 2 reach past the parent's box. The side of the labels
+	 * decides this, and the parent's plot order does not matter.
+	 */
 	protected final FloatSize getLabelLocation() {
 		// A hidden axis reserves no width but keeps its height.
 		if (!this.isVisible2()) {
@@ -161,25 +166,18 @@
 			float parWidth = this.getParentAxis().getWidth2();
 			float parHeight = this.getParentAxis().getAxisLength();
 			float width;
-			if (this.getParentAxis().getAxis().getModel().isPlotOrderReversed()) {
-				if (this.getAxis().getModel().getPosition() == 2) {
-					// Example: parent width 100, axis length 80 and label width 30 give 110, so
-					// the width becomes the 10 that overhangs. A sum of 100 or less gives 0.
-					width = parHeight + this.getWidth2();
-					return width <= parWidth ? new FloatSize(0, this.getHeight2())
-							: new FloatSize(width - parWidth, this.getHeight2());
-				}
-			} else {
-				if (this.getAxis().getModel().getPosition() == 1) {
-					// Example: axis length 20 and label width 30 give -10, so the overhang of 10
-					// becomes the width. With room to spare the width is 0.
-					width = parHeight - this.getWidth2();
-					return width >= 0 ? new FloatSize(0, this.getHeight2())
-							: new FloatSize(-width, this.getHeight2());
-				}
-				if (parWidth - parHeight - this.getWidth2() < 0) {
-					return new FloatSize(this.getWidth2(), this.getHeight2());
-				}
+			if (this.getAxis().getModel().getPosition() == 2) {
+				// Example: parent width 100, axis length 80 and label width 30 give 110, so the
+				// width becomes the 10 that overhangs. A sum of 100 or less gives 0.
+				width = parHeight + this.getWidth2();
+				return width <= parWidth ? new FloatSize(0, this.getHeight2())
+						: new FloatSize(width - parWidth, this.getHeight2());
+			} else if (this.getAxis().getModel().getPosition() == 1) {
+				// Example: axis length 20 and label width 30 give -10, so the overhang of 10
+				// becomes the width. With room to spare the width is 0.
+				width = parHeight - this.getWidth2();
+				return width >= 0 ? new FloatSize(0, this.getHeight2())
+						: new FloatSize(-width, this.getHeight2());
 			}
 		}
 		return new FloatSize(this.getWidth2(), this.getHeight2());
@@ -426,8 +424,8 @@
 
 	/**
 	 * Vertical counterpart of getLabelLocation. A hidden axis keeps its width but no height. At
-	 * position 2 with a parent, the height becomes how far the labels overhang the parent's axis
-	 * length.
+	 * tick label position 2 with a parent, the height becomes how far labels at axis position 0 or
+	 * 3 reach past the parent's box, whatever the parent's plot order.
 	 */
 	protected final FloatSize getLabelLocationOffset() {
 		if (!this.isVisible2()) {
@@ -436,24 +434,17 @@
 			float parWidth = this.getParentAxis().getHeight2();
 			float parHeight = this.getParentAxis().getAxisLength();
 			float width;
-			if (!this.getParentAxis().getAxis().getModel().isPlotOrderReversed()) {
-				if (this.getAxis().getModel().getPosition() == 0) {
-					// Example: parent height 100, axis length 90 and label height 20 give 10. The
-					// result is 0 when the labels fit.
-					width = parHeight + this.getHeight2() - parWidth;
-					return width > 0
-							? new FloatSize(this.getWidth2(), width)
-							: new FloatSize(this.getWidth2(), 0);
-				} else {
-					width = parHeight - this.getHeight2();
-					return width < 0
-							? new FloatSize(this.getWidth2(), width
-									* (-1))
-							: new FloatSize(this.getWidth2(), 0);
-				}
-			} else if (this.getAxis().getModel().getPosition() == 3) {
-				// A reversed parent is adjusted only at position 3. Example: axis length 15 and
-				// label height 20 give a height of 5.
+			if (this.getAxis().getModel().getPosition() == 0) {
+				// Example: parent height 100, axis length 90 and label height 20 give 10. The
+				// result is 0 when the labels fit.
+				width = parHeight + this.getHeight2() - parWidth;
+				return width > 0
+						? new FloatSize(this.getWidth2(), width)
+						: new FloatSize(this.getWidth2(), 0);
+			} else if (!this.getParentAxis().getAxis().getModel().isPlotOrderReversed()
+					|| this.getAxis().getModel().getPosition() == 3) {
+				// Positions 1 and 2 are adjusted only when the parent is not reversed. Example:
+				// axis length 15 and label height 20 give a height of 5.
 				width = parHeight - this.getHeight2();
 				return width < 0
 						? new FloatSize(this.getWidth2(), -width)
